This class has two copies of the packet reader and two copies of the receive loop that answers PINGs. In each pair, the only real difference is whether field values are decrypted when signing is on. So any change to how packets are read, how timeouts are treated or how PINGs and PONGs are handled has to be made twice. A fix made to only one copy would go unnoticed.

I want one reading path that serves both the connect-time replies and the ordinary receive path. What `recvMsgConnect` and `recvMsg` return, throw and log must stay exactly as it is today.

The transfer reads the gateway's line protocol in two layers. The lower layer reads lines until a line starting with END, until the end of the stream or until a read timeout, and fills a Hashtable. The upper layer calls the lower one in a loop, answers every PING with a PONG, returns at once on an empty or null table, and resets the receiver's ping count when a PONG arrives.

Both layers exist twice. `recvMsgConnect` loops over `recvPacketConnect`, and `recvMsg` loops over `recvPacket`. The two readers match line for line except in the branch for non-BEGIN lines. There, `recvPacket` checks `DBROConfig.isSign()` and, if it is true, stores the Base64-decoded, AES-decrypted value. `recvPacketConnect` always stores the text as received. The two loops also match, apart from the reader they call and their comments.

The duplication is the whole problem. Take the table-mover wait, the END and BEGIN detection, the timeout path that returns a partial table, and the error log and rethrow. Each lives in two places, roughly sixty lines apiece. The comments already lean on that pairing: the header says "Both receive loops", and the reader says "Both packet readers are synchronized on this object". A maintainer who changes how a timeout is reported, for example, has to find and change both copies.

The cleanest shape follows from where the copies differ: one decision about one value. I will give the single reader a boolean `decrypt` parameter, and move that one decision into a small helper, `decodeValue`. The helper returns the decrypted text when `decrypt` is set and `DBROConfig.isSign()` is true. Otherwise it returns the value unchanged. The reader becomes `readPacket(boolean decrypt)`, still `private synchronized`, so two threads still cannot interleave the lines of one packet. The loop becomes a private `recvMessage(boolean decrypt)`. `recvMsgConnect` and `recvMsg` stay public with the same signatures and simply delegate with `false` and `true`.

I considered keeping `recvPacketConnect` and `recvPacket` as thin wrappers around the shared reader. Both are private and called only from the two loops, which are themselves being merged, so wrappers would only add names. I also considered having the reader call `isSign()` once per packet instead of once per line. That would subtly change behaviour if the setting flipped mid-packet, so I keep the check per value, exactly where it happens today.

The order of evaluation in `decodeValue` matters for equivalence. With `decrypt` false, `isSign()` is never consulted, just as `recvPacketConnect` never consulted it. With `decrypt` true, the condition reduces to `isSign()`, which is the same test `recvPacket` made. The expression inside is the same chain as before: `getBytes`, `Utils.base64Decode`, `aes.decrypt`, `new String`. So the stored text is byte-for-byte what `recvPacket` produced.

Exceptions must travel the same way. Before, decryption ran inside the reader's try block. A bad Base64 value, a wrong key, or a null `aes` because auth failed all landed in `catch(Exception e1)`, which logged "DBRO Recieve line error while reading packet... " and rethrew. `decodeValue` is called from the same spot inside the same try, so the same catch sees the same exception. `decodeValue` declares `throws Exception`, which the reader already declares. The `InterruptedIOException` path still returns the partial table before the result log, untouched.

BEGIN lines were never decrypted in either reader, and that stays so. The BEGIN branch is not touched and still stores `tempArray[1]` directly. The debug line after the put still logs `tempArray[1]`, the text as received, so with signing on the log still shows encrypted text for `recvMsg` traffic. I carry the comment saying so over to the merged branch, reworded to say "as received" because on the connect path that text is plain.

The PING loop keeps one subtle property of the decrypting path. When `recvMsg` receives a PING with signing on, its KEY value is decrypted before `sendPong` echoes it. Through `recvMsgConnect`, the KEY goes back as received. Both behaviours survive because `recvMessage` passes its flag straight to `readPacket` and takes the key from the resulting table. I note this in the loop's comment so nobody "fixes" it into one form.

As an example, take the packet "BEGIN REPORT", "KEY:k1", "CODE:100", "END" with signing off. Today `recvMsg` returns {BEGIN=REPORT, KEY=k1, CODE=100}, and so does `recvMsgConnect`. After the change both return the same table, because `decodeValue` returns the value unchanged whenever `isSign()` is false. With signing on and a line "KEY:" followed by Base64 text, today `recvMsg` stores the decrypted key and `recvMsgConnect` stores the Base64 text. After the change, `readPacket(true)` calls `decodeValue(text, true)` and gets the decrypted key, while `readPacket(false)` stores the Base64 text. Same results.

A timeout with nothing read gives an empty table from `readPacket` under either flag. `recvMessage` returns it at once without sending a PONG or touching the ping count. `recvPong` then throws its timeout `PingPongException` as before, and the receiver's check for a null or empty `recvMsg` result still holds. A PONG read through either public method still calls `getDbroReceiver().setPingPongCnt(-1)` before returning, so the ping count is reset just as it was.

Beyond the two methods themselves, several comments need mending. The header comment names `recvPacket` as a user of `aes` and speaks of "Both receive loops". I will say instead that `recvMsg` uses `aes` and that one loop, shared by the two public methods, answers PINGs. The `socketTimeOut` comment speaks of "the packet readers", which becomes singular. The reader's own comment about both readers being synchronized gets rewritten to describe the one reader and how the flag steers values. The comments in `connect` and `recvPong` still refer to `recvMsgConnect`, which still exists and behaves the same, so they stay.

A test should pin down the equivalence on a scripted socket. With signing off, a packet read through either method should give identical tables, including a value containing colons such as "KEY:a:b" giving "a:b". With signing on, the non-BEGIN values should be decrypted through `recvMsg` and left raw through `recvMsgConnect`, and BEGIN should be raw through both. A PING followed by a PONG should produce one PONG reply with the KEY in the matching form, and a call to `setPingPongCnt(-1)`. A corrupt encrypted value through `recvMsg` should log the read error and rethrow. A timeout before any line should return an empty table through both methods.

@@ -3,9 +3,9 @@
  * "BEGIN <type>" line, then "name:value" lines, then an "END" line. It is read into a Hashtable
  * keyed by name, with the type stored under "BEGIN". createTransfer connects, optionally runs
  * AUTH, which sets the AES key, and then sends CONNECT. With signing on, auth must succeed first,
- * because connect, recvPacket and sendReportAck use aes. Both receive loops answer incoming PINGs
- * with PONGs, and on a PONG they reset the owning receiver's ping count through
- * setPingPongCnt(-1).
+ * because connect, recvMsg and sendReportAck use aes. One receive loop, shared by recvMsgConnect and
+ * recvMsg, answers incoming PINGs with PONGs, and on a PONG it resets the owning receiver's ping
+ * count through setPingPongCnt(-1).
  */
 package com.sk.sock;
 
@@ -36,7 +36,7 @@
 	private Socket				socket			= null;
 	/**
 	 * Read timeout in milliseconds, applied in createTransfer; a blocked readLine then ends with
-	 * SocketTimeoutException, an InterruptedIOException that the packet readers turn into a
+	 * SocketTimeoutException, an InterruptedIOException that the packet reader turns into a
 	 * partial or empty result.
 	 */
 	private int					socketTimeOut 	= 20000;
@@ -291,6 +291,29 @@
 	 * @throws Exception
 	 */
 	public Hashtable recvMsgConnect() throws Exception {
+		// Field values are stored exactly as received, without decryption.
+		return recvMessage(false);
+	}
+	
+	/**
+	 * 메시지 수신 
+	 * @return
+	 * @throws Exception
+	 */
+	public Hashtable recvMsg() throws Exception {
+		// Same as recvMsgConnect, but field values other than the BEGIN type are Base64-decoded
+		// and AES-decrypted when signing is on.
+		return recvMessage(true);
+	}
+	
+	/**
+	 * 메시지 수신 (PING 이면 PONG 응답 후 다시 읽는다)
+	 * 
+	 * @param decrypt whether field values are decrypted when signing is on
+	 * @return
+	 * @throws Exception
+	 */
+	private Hashtable recvMessage(boolean decrypt) throws Exception {
 		Hashtable hash 	= null;
 		
 		//***********************************************************************************************************
@@ -298,8 +321,9 @@
 		//***********************************************************************************************************
 		while(true) {
 			// Answers PINGs here until a non-PING packet arrives, so callers never get a PING
-			// back; an empty table ends the loop at once.
-			hash = recvPacketConnect();
+			// back; an empty table ends the loop at once. The PONG echoes the KEY in the form it
+			// was read, so decrypted only when decrypt is set and signing is on.
+			hash = readPacket(decrypt);
 	
 			if( null == hash || hash.isEmpty()){ 
 				return hash;
@@ -314,38 +338,6 @@
 		if("PONG".equals(hash.get("BEGIN"))){
 			// Reaches the owning DBROReceiver, so dbroReceiver must already be set, as the
 			// constructor does.
-			getDbroReceiver().setPingPongCnt(-1);
-		}
-		return hash;
-	}
-	
-	/**
-	 * 메시지 수신 
-	 * @return
-	 * @throws Exception
-	 */
-	public Hashtable recvMsg() throws Exception {
-		Hashtable hash 	= null;
-		
-		//***********************************************************************************************************
-		// Socket stream 읽기 (PING 이면 PONG 응답 후 다시 읽는다)
-		//***********************************************************************************************************
-		while(true) {
-			// Same loop as recvMsgConnect, but through recvPacket, which decrypts field values
-			// when signing is on.
-			hash = recvPacket();
-	
-			if( null == hash || hash.isEmpty()){ 
-				return hash;
-			}
-			
-			if( !"PING".equals(hash.get("BEGIN")) ){		
-				break;
-			}
-			sendPong((String) hash.get("KEY"));
-		}
-		
-		if("PONG".equals(hash.get("BEGIN"))){
 			getDbroReceiver().setPingPongCnt(-1);
 		}
 		return hash;
@@ -376,12 +368,14 @@
 	/**
 	 * READ TIME OUT 발생했을 때 메세지 예외처리 
 	 * 
+	 * @param decrypt whether field values are decrypted when signing is on
 	 * @return
 	 * @throws Exception
 	 */
-	private synchronized Hashtable recvPacketConnect() throws Exception {
-		// Both packet readers are synchronized on this object, so two threads never interleave the
-		// lines of one packet; this reader stores values exactly as received.
+	private synchronized Hashtable readPacket(boolean decrypt) throws Exception {
+		// Synchronized on this object, so two threads never interleave the lines of one packet.
+		// BEGIN values are always stored as received; other values go through decodeValue,
+		// which decrypts them only when decrypt is set and signing is on.
 		String buffer = null;
 		String tempArray[] = new String [2];
 		Hashtable hash = new Hashtable();
@@ -417,7 +411,10 @@
 				//***********************************************************************************************************
 				else {
 					tempArray = splitPacket(buffer,":");
-					hash.put(tempArray[0],tempArray[1]);
+					// With decrypt and signing on, every non-BEGIN value, PING keys included, is
+					// Base64-decoded and AES-decrypted; the debug line below still logs the text
+					// as received.
+					hash.put(tempArray[0],decodeValue(tempArray[1], decrypt));
 					
 					recvLogger.debug(tempArray[0] + ":" + tempArray[1]);
 				}
@@ -439,67 +436,20 @@
 	
 	
 	/**
-	 * READ TIME OUT 발생했을 때 메세지 예외처리 
-	 * 
+	 * 수신한 필드 값을 변환한다.
+	 * 
+	 * @param value
+	 * @param decrypt
 	 * @return
 	 * @throws Exception
 	 */
-	private synchronized Hashtable recvPacket() throws Exception {
-		String buffer = null;
-		String tempArray[] = new String [2];
-		Hashtable hash = new Hashtable();
-		
-		try {
-			while(null != (buffer=readStream_.readLine())) {
-				//***********************************************************************************************************
-				// 수행 중지 신호가 있으면 멈춰있는다. (파일이 MERGE 수행시, DB Table INSERT 를 수행 할 수 없다)
-				//***********************************************************************************************************
-				while(DBROConfig.isRunTableMover()) {
-					Thread.sleep(1000);
-				}
-				//***********************************************************************************************************
-				// 메세지 종료시...
-				//***********************************************************************************************************
-				if(buffer.startsWith("END")) {
-					break;
-				}
-				//***********************************************************************************************************
-				// 메세지 시작시...
-				//***********************************************************************************************************
-				else if(buffer.startsWith("BEGIN")) {	
-					tempArray = splitPacket(buffer," ");
-					hash.put(tempArray[0],tempArray[1]);
-					
-					recvLogger.debug(tempArray[0] + ":" + tempArray[1]);
-				}
-				//***********************************************************************************************************
-				// 메세지 나머지 ....
-				//***********************************************************************************************************
-				else {
-					tempArray = splitPacket(buffer,":");
-					
-					if(DBROConfig.isSign()){
-						// Every non-BEGIN value, PING keys included, is Base64-decoded and
-						// AES-decrypted; the debug line below still logs the encrypted text.
-						hash.put(tempArray[0],new String(aes.decrypt(Utils.base64Decode(tempArray[1].getBytes()))));
-					} else{
-						hash.put(tempArray[0],tempArray[1]);
-					}
-					
-					recvLogger.debug(tempArray[0] + ":" + tempArray[1]);
-				}
-			}
-		} catch(InterruptedIOException ie) {	
-			return hash;
-		} catch(Exception e1) {
-			recvLogger.error("");
-			recvLogger.error("DBRO Recieve line error while reading packet... ");
-			throw e1;
-		}
-		recvLogger.debug("");
-		recvLogger.debug("result read :" + hash.toString());
-		
-		return hash;
+	private String decodeValue(String value, boolean decrypt) throws Exception {
+		// Only the reader behind recvMsg asks for decryption, and it applies only with signing
+		// on; any failure propagates to readPacket, which logs it and rethrows.
+		if(decrypt && DBROConfig.isSign()) {
+			return new String(aes.decrypt(Utils.base64Decode(value.getBytes())));
+		}
+		return value;
 	}
 	
 	/**
